Paying with Google Pay only works if the payment data comes back straight away. When Google Pay first needs the payer to confirm in its own sheet, or refuses the request, the tap on the button leads to nothing: no sheet, no message, and no outcome for the screen that hosts the payment panel. Please let the payer go through the confirmation sheet and finish the payment with the e-mail they entered, even if the screen is recreated meanwhile. Real failures should be reported as Google Pay errors, while backing out should quietly return to the panel. Widget payments must behave as before.

The Google Pay branch calls `loadPaymentData(request)` and attaches only `addOnSuccessListener`. The success callback parses the payment data into a `PaymentToken` and hands it to the controller together with the e-mail. Nothing listens for a failed task, so every failure ends in silence.

That matters because failure is the normal route for this API, not a rare one. When the payer has to choose a card or confirm, the task fails with a `ResolvableApiException`, and that exception carries a `PendingIntent` which opens the Google Pay sheet. The caller is expected to launch it and collect the payment data from the activity result. The present lines never do so, which means the sheet cannot appear from here at all.

`onActivityResult` has the matching gap. It compares `requestCode` with `PAYMO_WIDGET_REQUEST` and sends everything else to `super`. Even if something launched the sheet, its result would not be turned into a token. Both halves are needed: one to start the sheet and one to receive its answer.

There are two ways to launch it. `AutoResolveHelper.resolveTask` is the usual shortcut, but it takes an activity and delivers the result to that activity, so `DashboardFragment` and `PaymentsActivity`, which both create this fragment, would have to forward it. Calling the fragment's own `startIntentSenderForResult` with the exception's resolution brings the result back to this fragment's `onActivityResult`. That keeps the whole exchange in one class, and no host has to change, so I take the second way. I still use `AutoResolveHelper` for its `RESULT_ERROR` constant and for reading the status out of the returned intent.

The failure handler therefore has three cases. If the fragment is no longer added, it returns, because there is no screen left to open a sheet from or show an error on. If the exception is resolvable, it launches the sheet and waits. In any other case it calls `errorGooglePay` with the status code, or with null when the exception is not an `ApiException`. If launching throws `SendIntentException`, the handler falls through to the same report, so that path does not go silent either.

The sheet can come back in several ways. `RESULT_OK` should contain payment data, which goes through the same parsing as the immediate success. If the data is missing despite `RESULT_OK`, I treat that as an error without a code. `AutoResolveHelper.RESULT_ERROR` carries a status, and its code is reported. A cancelled sheet is the payer's own decision, so it produces neither a message nor an outcome, and the panel is simply there again.

The e-mail needs some care. In the present code the success lambda captures it, which is fine while everything happens within one instance. A sheet is a separate activity, however, and the screen underneath can be destroyed while it is open; the result then reaches a new fragment instance in which the captured variable no longer exists. I store the e-mail in the fragment's arguments through `putArguments` before the task starts, and read it back when the result arrives. A plain field would be lost in exactly this situation.

I considered reading the e-mail field again when the sheet returns. That would send whatever the field holds at that moment, and after a recreation this depends on what the controller's initialisation puts there. The value checked at the time of the tap is the one that belongs to the payment, so keeping that value is safer.

Once a sheet can open, a quick second tap becomes a problem, since two tasks could each launch one. A boolean, `googlePayInProgress`, blocks a new attempt until the current one succeeds, fails or returns from the sheet. I prefer this to disabling the button, because the controller probably decides when the pay buttons are enabled, and switching one back on here could contradict it. A recreated instance starts with the flag at false, which is right, since the sheet still covers the panel until its result is delivered.

Take a request for which the task fails with a `ResolvableApiException` whose status code is 6. Under the present lines nothing runs after the failure and `paymentGooglePay` is never called. Under the new lines the sheet opens with request code 2382. If the payer confirms, `onActivityResult` receives 2382 with `RESULT_OK`, the token is parsed, and the controller gets it with the stored e-mail. If the payer backs out, the result code is `RESULT_CANCELED`, which is 0, and the only effect is that the flag is cleared.

Now take a request that Google Pay rejects with status code 10, a developer error. Today the payer taps and sees no reaction. With the failure listener in place, `errorGooglePay(10)` is called, which shows the message and tells the listener. A host that compares the outcome with `RESULT_PAID`, which is 1213, as `DashboardFragment` does with a result code, will not mistake 10 for a paid result.

Widget payments keep their path: request code 2381 still passes its result code to `onPaymentResult` unchanged, and any code that is neither 2381 nor 2382 still goes to `super`. I keep the new request code private because no host needs it. The immediate success keeps its meaning as well, and the controller is still read with `?.`, so data that arrives after a detach is dropped as it is now.

One point has to be checked in the controller. After a recreation it is probably rebuilt from the arguments, and the edited sum then has to reach it again from the restored field before the token is sent. Otherwise the amount the payer confirmed and the amount submitted could differ. I expect view state restoration to trigger the text listener before the activity result arrives, but this deserves a run on a device with activities not being kept.

Tests should pin down the result handling first, as it needs no real wallet. Delivering 2382 with `RESULT_CANCELED` should leave the listener untouched, `RESULT_ERROR` with a status should yield exactly that code, and `RESULT_OK` without an intent should yield an error, not a crash. Another test should confirm that 2381 still forwards an arbitrary result code. For the launch itself, a failed task with a resolvable exception should start exactly one sheet, even after two taps.

@@ -8,7 +8,9 @@
  */
 package ru.velrefen.app.screens.payment.bottom
 
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
@@ -18,6 +20,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -52,6 +58,11 @@
      * run after detaching read this field with ?. instead of a local copy.
      */
     private var controller: PaymentBottomControllerOperations<PaymentBottomViewOperations>? = null
+    /**
+     * True from a tap on the Google Pay button until the payment data, a failure or the sheet's
+     * result arrives.
+     */
+    private var googlePayInProgress = false
 
     fun setPaymentBaseInfo(paymentInfo: PaymentInfo?) {
         putArguments { putParcelable(ARG_PAYMENT_INFO, paymentInfo) }
@@ -187,15 +198,54 @@
                 "\"totalPrice\":\"" + StringsHelper.getFormattedPrice(controller.newValue, "0.00", false).replace(',', '.') +
                 "\",\"currencyCode\":\"RUB\"}}"
         )
-        // On success, the returned payment data JSON is parsed into a PaymentToken and sent with
-        // the e-mail. If the fragment has detached by then, controller is null and nothing is
-        // sent.
+        // Only one attempt runs at a time, so a second tap cannot open a second sheet.
+        if (googlePayInProgress) return
+        // The e-mail is kept in the arguments because the sheet's result can arrive in a
+        // recreated fragment.
+        putArguments { putString(ARG_GOOGLE_PAY_EMAIL, email) }
+        googlePayInProgress = true
+        // The task succeeds at once only when the payer has nothing to confirm. Otherwise it
+        // fails with an exception that can open the Google Pay sheet.
         Wallet.getPaymentsClient(requireActivity(), Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build())
             .loadPaymentData(request)
             .addOnSuccessListener { paymentData ->
-                val token = Gson().fromJson(paymentData.toJson(), PaymentToken::class.java)
-                this.controller?.paymentGooglePay(token, email)
-            }
+                googlePayInProgress = false
+                sendGooglePayToken(paymentData, email)
+            }
+            .addOnFailureListener { exception -> onGooglePayFailed(exception) }
+    }
+
+    /**
+     * Parses the payment data JSON into a PaymentToken and sends it with the e-mail. If the
+     * fragment has detached by then, controller is null and nothing is sent.
+     */
+    private fun sendGooglePayToken(paymentData: PaymentData, email: String) {
+        val token = Gson().fromJson(paymentData.toJson(), PaymentToken::class.java)
+        controller?.paymentGooglePay(token, email)
+    }
+
+    /**
+     * Opens the Google Pay sheet when the failure can be resolved by the payer, and reports every
+     * other failure as a Google Pay error.
+     */
+    private fun onGooglePayFailed(exception: Exception) {
+        if (!isAdded) {
+            googlePayInProgress = false
+            return
+        }
+        if (exception is ResolvableApiException) {
+            try {
+                // The fragment starts the sheet itself, so the result comes to its own
+                // onActivityResult and the attempt stays in progress until then.
+                startIntentSenderForResult(exception.resolution.intentSender, GOOGLE_PAY_REQUEST, null, 0, 0, 0, null)
+                return
+            } catch (sendException: IntentSender.SendIntentException) {
+                // The sheet could not be opened, so the failure is reported below.
+            }
+        }
+        googlePayInProgress = false
+        // errorGooglePay shows the message and tells the listener.
+        errorGooglePay((exception as? ApiException)?.statusCode)
     }
 
     /**
@@ -206,11 +256,30 @@
         parentFragment as? PaymentStateListener ?: activity as? PaymentStateListener
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The widget's result code is passed on unchanged, and the data intent is not read.
-        if (requestCode == PAYMO_WIDGET_REQUEST) {
-            paymentStateListener()?.onPaymentResult(resultCode)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The widget's result code is passed on unchanged, and its data intent is not read.
+            PAYMO_WIDGET_REQUEST -> paymentStateListener()?.onPaymentResult(resultCode)
+            GOOGLE_PAY_REQUEST -> onGooglePaySheetResult(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Finishes the attempt that opened the Google Pay sheet. A cancelled sheet is the payer's own
+     * choice, so it shows no message and reports no outcome.
+     */
+    private fun onGooglePaySheetResult(resultCode: Int, data: Intent?) {
+        googlePayInProgress = false
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData == null) {
+                    errorGooglePay(null)
+                } else {
+                    sendGooglePayToken(paymentData, arguments?.getString(ARG_GOOGLE_PAY_EMAIL).orEmpty())
+                }
+            }
+            AutoResolveHelper.RESULT_ERROR -> errorGooglePay(AutoResolveHelper.getStatusFromIntent(data)?.statusCode)
         }
     }
 
@@ -377,6 +446,15 @@
          * code.
          */
         const val RESULT_PAID = 1213
+        /**
+         * The Google Pay sheet is opened with this code, which keeps its result apart from the
+         * widgets' results.
+         */
+        private const val GOOGLE_PAY_REQUEST = 2382
+        /**
+         * Holds the e-mail of the current Google Pay attempt, written when the button is tapped.
+         */
+        private const val ARG_GOOGLE_PAY_EMAIL = "PaymentBottomFragment.ARG_GOOGLE_PAY_EMAIL"
         private const val ARG_PAYMENT_INFO = "PaymentBottomFragment.ARG_PAYMENT_INFO"
         private const val ARG_AUTO_PAYMENT = "PaymentBottomFragment.ARG_AUTO_PAYMENT"
         private const val ARG_CONFIGURATION_ITEM = "PaymentBottomFragment.ARG_CONFIGURATION_ITEM"
